Downloads beyond the concurrency limit should stay under the manager's control until they can really start. Today waiting tasks are passed on one per second whether or not a pool thread is free. With three long downloads running, a fourth leaves our queue without starting, so pausing it does nothing and it starts later anyway, even after everything was told to stop. Short downloads also wait up to a second each for no reason. Tasks should start as soon as there is room, and those still waiting should remain pausable and report the pause.

The manager thread's loop wakes, takes the lock on `waitingTasks`, removes the first entry if there is one, gives it to the executor, and sleeps for 1000 ms. Nothing in it asks whether the executor has room. The executor is built with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`, and the comment there says so: with five threads, five tasks run and any more handed over wait in the executor's queue.

So there are two queues, and only the first belongs to us. Once a task has been through `waitingTasks.remove(0)`, it sits in a queue this class never looks into. Its state was set by `setWaiting()` and probably stays that way until its run begins, so it still claims to be waiting although it is no longer in the list of waiting tasks. Stopping a waiting task probably means taking it out of `waitingTasks`, and that finds nothing here.

Take a pool of three and five long downloads, A to E, queued together while the manager thread is awake. Under the present lines A goes over at about 0 s, B at 1 s, C at 2 s, D at 3 s and E at 4 s. After that `waitingTasks` is empty, three downloads are running, and D and E sit inside the executor. A request to pause D at 10 s has nothing to remove, and D starts as soon as A, B or C ends.

This matters because the services that use this class stop, restart and remove tasks by id, and also call `stopAllTask()`. A user who pauses an entry shown as waiting expects it to stay paused. The one-second pacing is a lesser annoyance with the same origin: the loop knows neither when work arrives nor when a thread frees up, so it polls.

The remedy is to keep a task in `waitingTasks` until a pool thread can have it. I keep the tasks handed over in `activeTasks`, from the moment one is taken until its `run()` returns, and hand over another only while that list is shorter than `poolSize`. With the same five downloads, A, B and C go over at once and D and E stay where they are. Pausing D at 10 s finds it in the list. If B then ends, its release wakes the manager thread and E is the one that starts.

I considered giving the executor a queue without capacity and treating a rejection as the signal to put the task back. That turns an ordinary full pool into an exception and still needs something to say when to try again. Searching the executor's own queue on pause is no better, since two queues would still have to agree. Counting what we hand over leaves the pool's configuration alone and puts the whole decision under one lock.

The unbounded executor queue still has a small part to play. A task is released in a `finally` inside the runnable, an instant before the pool thread itself is idle again. The next task can therefore land in the executor's queue for that instant, and the same thread picks it up straight away. With a zero-capacity queue that handover could be rejected.

Polling gives way to `wait()` and `notifyAll()` on `waitingTasks`. Two events can make a handover possible, a task being queued and a run returning, and both notify under the lock. The thread checks its conditions under the same lock before waiting, so a notification cannot slip in between. If the executor does refuse a task, the exception is logged and the task is not put back, as now, but its place must be given up or the pool would shrink by one for good.

Prompt handover exposes an ordering problem in `addWaitingTask`. Today the task goes into the queue first and the `onTaskWaiting` call is posted afterwards. With the manager thread waking immediately, a pool thread could post its start event first, and a listener would hear started and then waiting. I therefore queue the task only after the waiting event is posted. Both should go through the same handler, so the order then holds.

It also makes a quick restart riskier. A listener told that A has paused or failed may restart it while A's earlier `run()` is still returning, and two runs of one task could then overlap. This is why I keep the tasks themselves and not just a number. If A is in both lists it is passed over and the next eligible task is considered; A goes once its earlier run is released. The comparison uses the task's own equality, as the existing `contains` check does, so an equal task added after a removal also waits for the old run to end.

Stopping everything needs care too. Suppose A, B and C are running, D is waiting, and the loop in `stopAllTask()` has just told A to stop. A may return before the loop reaches D, and its free place would go to D in the middle of stopping. Holding the `waitingTasks` lock across the loop prevents any handover until every task has been visited. Java monitors are reentrant, so locking the list again inside `stopDownloadTask` is harmless.

Restarting the manager has a similar gap. Today, if `stop()` is followed by `start()` before the old thread has looked at `running`, it sees true again and carries on beside the new one. I make `stop()` and `start()` change `running` under the lock, and a manager thread continues only while it is also the one stored in `thread`. The existing interrupt still wakes a thread that is waiting, and a replaced thread then leaves its loop.

One narrow window remains: a task just given to a free thread may not have changed its own state yet, so a pause arriving at that moment can still miss it. It now lasts only as long as a thread takes to begin, not as long as another download. Closing it would mean changing the task's own state handling, which I leave alone. The whole scheme also relies on a task's `run()` returning only when its download is over, which is probably so given that the pool size is meant as the limit, but worth checking.

A test should use a pool of three with tasks that block on a latch. Queue five and assert that exactly three begin without a delay of seconds, then stop the fourth, release one, and assert that the fifth begins and the fourth never does, with a pause reported for it. Further cases should cover stopping all with one waiting, restarting a task while its earlier run is held open, a run that throws and still frees its place, and waiting being reported before started.

@@ -58,9 +58,15 @@
      */
     private final CopyOnWriteArrayList<DownloadTask> tasks;
     /**
-     * FIFO of tasks waiting for a pool thread; all access locks on the list itself.
+     * FIFO of tasks waiting for a free pool thread; all access locks on the list itself. The same
+     * lock guards running, thread and activeTasks, and the manager thread waits on it.
      */
     private final List<DownloadTask> waitingTasks;
+    /**
+     * Tasks handed to the pool whose run has not returned yet; never more than poolSize.
+     */
+    private final List<DownloadTask> activeTasks = new ArrayList<>();
+    private final int poolSize;
 
     public static class DownloadException extends Exception {
         public DownloadException(String message) {
@@ -213,9 +219,10 @@
         if (poolSize <= 0 || poolSize > 10) {
             poolSize = 3;
         }
-        // Core and maximum size are equal and the queue is unbounded, so at most poolSize
-        // downloads run at once: after setMaxTask(5), five run and any more handed over wait in
-        // the executor's queue.
+        this.poolSize = poolSize;
+        // Core and maximum size are equal, and the manager thread hands over at most poolSize
+        // tasks at a time: after setMaxTask(5), five run and any more stay in waitingTasks, where
+        // they can still be paused.
         this.executor = TPThreadUtils.INSTANCE.createCustomThreadPool(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), "DownloadManager", new ThreadPoolExecutor.AbortPolicy());
         this.databaseOpt = new DownloadDatabaseOpt(context);
         // Only unfinished rows are loaded; they get the listener below but are not queued, so they
@@ -281,28 +288,9 @@
             public void run() {
                 MethodTrace.enter(553);
                 Log.i("DownloadManager", "manager started!");
-                // Hands one waiting task to the pool per second while running
-                while (DownloadManager.this.running) {
-                    synchronized (DownloadManager.this.waitingTasks) {
-                        if (!DownloadManager.this.waitingTasks.isEmpty()) {
-                            try {
-                                // The task leaves the queue before execute; if the pool rejects
-                                // it, the exception is logged and the task is not put back.
-                                DownloadManager.this.executor.execute(DownloadManager.this.waitingTasks.remove(0));
-                            } catch (Exception e) {
-                                TPLog.e("DownloadManager", e.toString());
-                            }
-                        }
-                    }
-                    // Skips the sleep once stop() has cleared running, so the loop ends without a
-                    // further one-second wait.
-                    if (DownloadManager.this.running) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            TPLog.e("DownloadManager", e.toString());
-                        }
-                    }
+                DownloadTask task;
+                while ((task = takeWaitingTask()) != null) {
+                    runInPool(task);
                 }
                 Log.i("DownloadManager", "manager stop!");
                 MethodTrace.exit(553);
@@ -310,6 +298,58 @@
         };
         this.thread.start();
         MethodTrace.exit(734);
+    }
+
+    /**
+     * Blocks until a waiting task can have a pool thread; returns null once the calling manager
+     * thread has been stopped or replaced.
+     */
+    private DownloadTask takeWaitingTask() {
+        synchronized (this.waitingTasks) {
+            while (this.running && this.thread == Thread.currentThread()) {
+                for (DownloadTask task : this.waitingTasks) {
+                    // A task whose earlier run is still ending stays queued until that run returns
+                    if (this.activeTasks.size() < this.poolSize && !this.activeTasks.contains(task)) {
+                        this.activeTasks.add(task);
+                        this.waitingTasks.remove(task);
+                        return task;
+                    }
+                }
+                try {
+                    this.waitingTasks.wait();
+                } catch (InterruptedException e) {
+                    TPLog.e("DownloadManager", e.toString());
+                }
+            }
+            return null;
+        }
+    }
+
+    private void runInPool(final DownloadTask downloadTask) {
+        try {
+            this.executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        downloadTask.run();
+                    } finally {
+                        releaseTask(downloadTask);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A task the pool rejects is logged and not put back in the queue
+            TPLog.e("DownloadManager", e.toString());
+            releaseTask(downloadTask);
+        }
+    }
+
+    private void releaseTask(DownloadTask downloadTask) {
+        synchronized (this.waitingTasks) {
+            this.activeTasks.remove(downloadTask);
+            this.waitingTasks.notifyAll();
+        }
     }
 
     /**
@@ -326,13 +366,8 @@
     private void addWaitingTask(final DownloadTask downloadTask) {
         MethodTrace.enter(832);
         // The state becomes waiting before the queue is touched, so stopDownloadTask treats the
-        // task as waiting; the contains check keeps a task from being queued twice.
+        // task as waiting.
         downloadTask.setWaiting();
-        synchronized (this.waitingTasks) {
-            if (!this.waitingTasks.contains(downloadTask)) {
-                this.waitingTasks.add(downloadTask);
-            }
-        }
         // For a new task, download() has already registered the listener, so the waiting event
         // reaches it.
         final DownloadListener downloadListener = this.listeners.get(downloadTask.getTaskId());
@@ -346,6 +381,14 @@
                     MethodTrace.exit(668);
                 }
             });
+        }
+        // Queued only after the waiting event is posted, because the task may start at once; the
+        // contains check keeps a task from being queued twice.
+        synchronized (this.waitingTasks) {
+            if (!this.waitingTasks.contains(downloadTask)) {
+                this.waitingTasks.add(downloadTask);
+                this.waitingTasks.notifyAll();
+            }
         }
         MethodTrace.exit(832);
     }
@@ -576,8 +619,10 @@
      */
     public void start() {
         MethodTrace.enter(860);
-        if (!this.running) {
-            startThread();
+        synchronized (this.waitingTasks) {
+            if (!this.running) {
+                startThread();
+            }
         }
         MethodTrace.exit(860);
     }
@@ -588,7 +633,9 @@
      */
     public void stop() {
         MethodTrace.enter(868);
-        this.running = false;
+        synchronized (this.waitingTasks) {
+            this.running = false;
+        }
         Thread managerThread = this.thread;
         if (managerThread != null) {
             managerThread.interrupt();
@@ -605,11 +652,11 @@
 
     public void stopAllTask() {
         MethodTrace.enter(871);
-        CopyOnWriteArrayList<DownloadTask> copyOnWriteArrayList = this.tasks;
-        if (copyOnWriteArrayList != null) {
-            Iterator<DownloadTask> it = copyOnWriteArrayList.iterator();
-            while (it.hasNext()) {
-                stopDownloadTask(it.next());
+        // Locked across the loop so a place freed by one stopping task is not given to a waiting
+        // task the loop has yet to reach.
+        synchronized (this.waitingTasks) {
+            for (DownloadTask task : this.tasks) {
+                stopDownloadTask(task);
             }
         }
         MethodTrace.exit(871);
